putDynamicObb and deleteDynamicObb accept only a url, while the other url-based calls also take a JSON body. An action configured as PUT or DELETE therefore has no way to send its parameters unless the caller builds the query string by hand.

Let both also accept a body as a second argument and send its entries as properly encoded query parameters, keeping any query or fragment the url already has. Array items should repeat the name, null values should be left out, and a null body should send the url untouched. Existing one-argument calls must behave as they do now.

Both putDynamicObb and deleteDynamicObb take a single String and hand it straight to the service call. Nothing else goes into the request from here, so whatever the server needs to know has to be in that url already. The header comment says the url-based methods turn a JsonElement body into query parameters, a JSON body or form fields, and for these two that is simply not so.

The gap shows at the call site. BaseDynamicViewHolder calls getDynamicObb, postDynamicObb and postFormUrlDynamic with a url and a jsonElement, but putDynamicObb and deleteDynamicObb with the url alone. If an action carries parameters and its method is PUT or DELETE, those parameters probably get dropped there without any sign, because there is no argument to put them in.

The first question is where the parameters should travel. A JSON request body would be the obvious form for PUT, but putDynamic and deleteDynamic are called with only a url, and giving them another argument means changing the service interface. DELETE with a request body is also awkward, since some servers and intermediaries ignore it. Query parameters work for both verbs and need nothing beyond the url that the service already accepts, so I choose that.

I want the existing signatures to stay, because the view holder depends on them. The one-argument forms remain and pass null to the new two-argument forms. With a null body the url comes back as the very same string, so the service receives what it receives today, and the mapping and the two schedulers that follow are the same chain. There is then one request path per verb instead of two that can drift apart.

Building the query is the part that deserves care, and it belongs in one private helper used by both verbs. Gluing strings together at each call would repeat the decision about question marks and ampersands, and the encoding would sooner or later be forgotten in one of them. The helper takes the url and the body and returns the url to request, which also makes it easy to reason about without any network involved.

I considered turning the object into a Map through the existing CommonUtil.toMap and writing out the map values. I prefer to read the JsonObject entries directly. A generic map conversion may well turn a whole number into a floating-point one, and I would have to check that before trusting it with an id. With getAsString on a primitive, the number 12 is written as 12 and a string comes out without its quotes, which is exactly what a query value should look like.

Take the url api/item?type=2 and a body holding id 12, name "a b", tags with "x" and "y", and note null. Today the only call possible is putDynamicObb with the url, and api/item?type=2 is what goes to putDynamic; the four entries have nowhere to go. With the new form the requested url becomes api/item?type=2&id=12&name=a%20b&tags=x&tags=y. The existing type parameter is untouched, and note is absent.

That example also settles two choices about values. An array becomes one parameter per item under the same name, which is the usual way to express a list in a query. A null is skipped, both as a direct value and as an array item, because writing the text null would look like a real value to the server. A nested object has no natural flat form, so it is written as its JSON text and encoded; an endpoint that expects something else would have to be checked individually.

The joining character depends on what the url already ends with. Without a question mark the helper adds one; with an existing query it adds an ampersand; if the url already ends in a question mark or an ampersand it adds nothing, so no empty parameter appears. A fragment has to stay last, so api/item#top with id 12 becomes api/item?id=12#top. Appending blindly would put the parameter inside the fragment, where it would never reach the server.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, and I replace that with %20 so the value reads the same whether or not the server applies form rules to the query. The replacement is safe because a literal plus in the input has already become %2B by then. Names are encoded as well as values, since a key may contain an ampersand just as easily. The url given by the caller is not encoded again, so escapes already present in it survive this step.

A body that is neither null nor an object still has to do something. getAsJsonObject throws for an array or a primitive, and I let that happen when the method is called, before an Observable is returned. Sending the request without the parameters would hide a mistake in the configuration, and for a DELETE that could act on more than was intended. JsonNull also fails this way; only a Java null means that there are no parameters. An empty object, or one holding only nulls and empty arrays, yields no query text and leaves the url as it was.

Because the url is computed when the method is called, a later change to the JsonObject has no influence on a request that is subscribed afterwards. Every subscription uses the same final string. That is a sensible property for a call that modifies data, and it keeps the iteration over the body on the calling thread, away from the io scheduler. The cost is a short string build, which is negligible for bodies of this kind.

The header comment should say that a PUT or DELETE body also becomes query parameters and why, since a reader would expect PUT to carry a JSON body. The view holder will not benefit until it passes its jsonElement to these two methods. I leave that as a separate decision, because endpoints in use today may react to parameters they have never received.

Tests should pin the url that reaches the service. The null body must give back the identical url, and the one-argument forms must do the same. Beyond that I would cover the joined query from the example, the fragment case, a url ending in a question mark, an object with only null values, and a value containing an ampersand, a plus and a non-ASCII character. An array as the whole body should throw on the call itself. Running each of these for both verbs guards against one of them missing the helper.

@@ -4,6 +4,8 @@
  * wrapper through HljHttpResultFunc to its payload. The work runs on the io scheduler, and results
  * arrive on the Android main thread. The url-based methods can reach any endpoint and turn a
  * JsonElement body into query parameters, a JSON body or form fields, depending on the method.
+ * A PUT or DELETE body also travels as query parameters, because those service calls take only
+ * a url.
  * getCompressStyleV2 also inflates a compressed payload before it is delivered.
  */
 package com.dratenia.hljdynamiclibrary.api;
@@ -17,6 +19,8 @@
 import com.dratenia.hljhttplibrary.utils.GzipUtil;
 import com.dratenia.hljhttplibrary.utils.HljHttpResultFunc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,18 +94,42 @@
     }
 
     public static Observable<JsonElement> putDynamicObb(String url) {
-        return HljHttp.getRetrofit()
-                .create(DynamicService.class)
-                .putDynamic(url)
+        return putDynamicObb(url, null);
+    }
+
+    /**
+     * Sends a PUT whose parameters are the entries of body, added to the query of url. A null body
+     * sends the url unchanged.
+     */
+    public static Observable<JsonElement> putDynamicObb(
+            String url,
+            JsonElement body) {
+        // A body that is not a JSON object throws here, before any Observable exists.
+        String requestUrl = appendQuery(url, body);
+        return HljHttp.getRetrofit()
+                .create(DynamicService.class)
+                .putDynamic(requestUrl)
                 .map(new HljHttpResultFunc<JsonElement>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<JsonElement> deleteDynamicObb(String url) {
-        return HljHttp.getRetrofit()
-                .create(DynamicService.class)
-                .deleteDynamic(url)
+        return deleteDynamicObb(url, null);
+    }
+
+    /**
+     * Sends a DELETE whose parameters are the entries of body, added to the query of url. A null
+     * body sends the url unchanged.
+     */
+    public static Observable<JsonElement> deleteDynamicObb(
+            String url,
+            JsonElement body) {
+        // A body that is not a JSON object throws here, before any Observable exists.
+        String requestUrl = appendQuery(url, body);
+        return HljHttp.getRetrofit()
+                .create(DynamicService.class)
+                .deleteDynamic(requestUrl)
                 .map(new HljHttpResultFunc<JsonElement>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -156,4 +184,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns url with the entries of body added to its query. A query or fragment that url
+     * already has is kept. An array adds one parameter per item under the same name.
+     */
+    private static String appendQuery(String url, JsonElement body) {
+        if (body == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The parameters have to stand before a fragment, otherwise they would become part of it.
+        int fragmentIndex = url.indexOf('#');
+        String target = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (!target.contains("?")) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // getAsString gives a string without its quotes. A nested object or array has no flat
+        // form, so it is sent as JSON text.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeParam(name))
+                .append('=')
+                .append(encodeParam(text));
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", while a literal plus is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
